The contact screen always opens on the customer service tab. Every entry point lands there, and nothing lets a caller open the partnership tab directly. Callers should be able to choose the tab that opens first with an int extra on the launching intent. An index that is too low or too high should fall back to the nearest tab. When the activity is recreated, the tab the user last had should be kept rather than the one the intent asked for. Launches that pass nothing, as the settings screen does today, must still open on customer service.

Today onCreate builds the adapter and wires the pager to the action-bar tabs in both directions. It switches to tab navigation mode and adds the customer service tab, then the partnership tab. As its last act it calls Tab.setCurrentItem(0). Nothing reads the intent and nothing reads savedInstanceState, so the only starting point the screen knows is page 0. If another screen wants to send the user straight to partnership, it can start the activity but cannot say which tab to show. The user then has to swipe or tap after arriving.

The settings screen starts the activity with a bare Intent built from the activity class. The test reaches it through a helper that only asks for an instance of Contact_tap. Neither passes anything extra. So whatever I add has to treat a missing extra as "customer service". That keeps both callers exactly where they are now.

I want the outcome to read as a small public contract that callers can depend on. The tab indexes become public constants, 0 for customer service and 1 for partnership, and there is a public string key for the int extra. The key is fully qualified with the package and class name so it cannot clash with extras meant for other screens. I also want a static factory that builds the intent with the extra already set. A caller then writes one call instead of remembering the key. Callers that build the intent by hand still work, because the factory only wraps new Intent and putExtra. Adding the factory needs an import of android.content.Intent.

The core of the change is one private method that moves both halves of the UI to a given index. I considered putting only an actionBar.setSelectedNavigationItem call at the end of onCreate and letting the tab listener move the pager. That would work, but the pager would animate because onTabSelected uses the one-argument setCurrentItem. Opening a screen with a visible slide from page 0 to page 1 looks wrong. Instead the method first calls Tab.setCurrentItem(position, false) so the pager jumps without animation. Only then does it select the tab, and only if the action bar does not already report that index. The pager's onPageSelected listener probably selects the tab by itself in the same step. The guard keeps the second selection from arriving as a pointless reselect. When onTabSelected does fire, it asks the pager for the page it already shows, which is a no-op. The comment that describes this loop still holds.

Clamping also lives in that method. It reads actionBar.getTabCount() after the tabs exist and puts the index into the range 0 to count minus one. It returns early if there are no tabs at all. I take the count from the action bar instead of the adapter because the tabs are what the user picks from, and the action-bar tab API is already in use here. The file's header already says tab order and page order must match. With two tabs, an extra of 5 gives 1, partnership, and an extra of -2 gives 0, customer service. A caller's off-by-one mistake never crashes the screen or leaves pager and tabs disagreeing.

Reading the start tab from an intent goes into a second small helper. It returns the customer service constant for a null intent or a missing extra, and getIntExtra with that default already covers the missing case. For the plain intent from settings the helper returns 0, selectTab(0) finds the pager already at 0 and tab 0 already selected, and the screen looks exactly as it does now. The old trailing Tab.setCurrentItem(0) is no longer needed; the final selection now does its job.

Recreation needs a decision once the intent can carry a tab. The intent of a recreated activity is the same one it was first started with. Suppose the user was sent to partnership and then tapped back to customer service. If onCreate honoured only the extra, a rotation would throw them back to partnership. So onSaveInstanceState stores Tab.getCurrentItem() under a private key, and onCreate prefers that value over the extra when a bundle exists. I save the pager position rather than the action bar's selected index because the pager is what the user actually sees. The listener keeps the tab in step with it anyway. Making the choice explicit in onCreate also means the starting tab does not depend on how the pager's own saved view state is applied later.

An example: start with an extra of 1 and no saved state. Today the extra is ignored and the screen shows customer service. With the new lines, readStartTab gives 1, selectTab jumps the pager to page 1 without animation, and tab 1 ends up selected. After a swipe back to page 0 and a rotation, the bundle holds 0. onCreate reads 1 from the intent, the bundle then overrides it with 0, and the user stays on customer service.

I also add an onNewIntent override. It only matters if the activity is ever reused through a single-top launch. Nothing in this class declares that, so in the common case it simply never runs. If it does run, it stores the new intent with setIntent. It moves to the requested tab only when the intent actually has the extra, so an intent without the extra does not knock the user back to the first tab. selectTab relies on actionBar and Tab, which are set in onCreate before any new intent can arrive.

Some comments need updating. The comment above the two addTab calls says the first tab added becomes the selected one. That is still true at that moment, but it now also has to say the selection is replaced by the start tab right after. The header comment describes the screen's contract, so it gains a sentence about the extra, the saved selection taking precedence, and the fallback for out-of-range indexes. The comments about the back key, the home arrow and the stacked background stay as they are, because none of that behaviour changes.

What I leave alone matters too. The title, colours, fonts, back handling and the stray getString calls for Details and Useful are not part of this task. Tab order stays customer service first, then partnership, so page 0 still means the same thing everywhere. The settings screen's call compiles and behaves as before. The test helper still receives a Contact_tap instance.

A test should pin down several cases. A bare intent selects index 0 on both the pager and the action bar. An intent built with the partnership constant opens with the pager on page 1 and tab 1 selected. Extras of 5 and -2 land on 1 and 0. A recreated activity with a saved selection of 0 shows 0 even though its intent asks for 1. With Robolectric-style helpers like the one the existing test uses, all of this can be read from getCurrentItem and getSelectedNavigationIndex after creation.

One remaining edge is an extra stored with the wrong type, such as a string. getIntExtra returns the default in that case, so the screen falls back to customer service instead of failing. I think that is the right forgiving behaviour for a navigation hint.

@@ -4,12 +4,17 @@
  * swipe selects the tab at the page position, and a tab click moves the pager to the tab position.
  * For that to work, the order in which tabs are added must match the adapter's page order. The
  * back key, onBackPressed and the home arrow all just finish the activity.
+ *
+ * Callers can choose which tab opens first through an int extra on the launching intent. The
+ * selected tab is saved with the instance state and wins over the extra when the activity is
+ * recreated. Indexes outside the tab range fall back to the nearest valid tab.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +28,15 @@
 import android.view.Window;
 
 public class Contact_tap extends FragmentActivity {
+
+    /** Index of the customer service tab and of its page. */
+    public static final int TAB_CUSTOMER_SERVICE = 0;
+    /** Index of the partnership tab and of its page. */
+    public static final int TAB_PARTNERSHIP = 1;
+    /** Int extra naming the tab that is selected when the screen opens. */
+    public static final String EXTRA_START_TAB = "com.cyvezo.SyveLor.Contact_tap.START_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager Tab;
     private TabPagerAdapter_Contact TabAdapter;
@@ -97,11 +111,72 @@
         getString(R.string.Details);
         getString(R.string.Useful);
 
-            // Tab 0 is customer service and tab 1 is partnership, matching pages 0 and 1. The
-            // first tab added becomes the selected one.
+            // TAB_CUSTOMER_SERVICE (0) and TAB_PARTNERSHIP (1) match pages 0 and 1. The first tab
+            // added becomes the selected one until the start tab is applied below.
             actionBar.addTab(actionBar.newTab().setText(getString(R.string.Customer_service)).setTabListener(tabListener));
             actionBar.addTab(actionBar.newTab().setText(getString(R.string.Partnership)).setTabListener(tabListener));
-        Tab.setCurrentItem(0);
+
+        // A selection saved by a previous instance wins over the tab the intent asks for.
+        int startTab = readStartTab(getIntent());
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is what the user sees; the tab follows it through onPageSelected.
+        outState.putInt(STATE_SELECTED_TAB, Tab.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. A new start tab is applied then, and
+        // an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager and the action-bar tab to the given index together. Indexes below 0 go to
+     * the first tab and indexes past the end go to the last one.
+     */
+    private void selectTab(int position) {
+        int count = actionBar.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // The pager moves first without animation; onTabSelected then finds it already there.
+        Tab.setCurrentItem(position, false);
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CUSTOMER_SERVICE;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_PARTNERSHIP.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Contact_tap.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
